The qualified logger tests leave shared global state behind when they fail. The resolver test adds a custom resolver to the global message resolver, and a handler to a JDK logger. It takes the resolver off only as the last step of a passing run and never removes the handler, so one failed assertion can change the text every later test sees. Cleanup after every test should cover resolvers and handlers as well as listeners. The coverage should also grow: an added resolver should be checked against annotation and last-resort texts, and thread-local listeners on another thread, or on their own, should be exercised.

The tests work against the global logging configuration, which every other test in the JVM shares. The class comment says so, and the file takes care of listeners accordingly. removeListeners is annotated @After, so the global recorder and the thread-local recorder come off after every test even when an assertion fails. The other two kinds of global change in the file get no such care.

The third test, addedResolverIsAskedFirstAndOnlyWhenTextIsNeeded, calls resolver.addResolver(custom) on the DefaultMessageResolver it takes from the internal global configuration. The comment there says resolvers added to it affect every qualified logger until they are removed. The only removal is assertTrue(resolver.removeResolver(custom)), near the end. If any earlier assertion fails, for example assertEquals(Collections.emptyList(), asked), the custom resolver stays installed. Every later FROM_BUNDLE message anywhere in the JVM would then read "custom ..." instead of "Bundle ...", so one failure would show up as many unrelated ones. The same test adds a Handler to java.util.logging.Logger.getLogger("resolvers") and never removes it, even when the test passes. A re-run in the same JVM, or any other test that logs to that name, would feed records into a list nobody reads.

My plan is to give resolvers and handlers the same treatment listeners already get. I add a second @After method, removeResolversAndHandlers, and two small helpers the tests go through: addResolver records each resolver it installs, and recordJdkLogger records each logger and handler pair it sets up. The After method walks those lists and removes what is there. I keep removeListeners as a separate method rather than folding the new cleanup into it, because the second test calls removeListeners partway through on purpose. Resolver and handler removal have no place in that mid-test call. JUnit 4 does not order @After methods within one class, but the two clean up independent things, so the order does not matter.

The After method removes each recorded resolver without looking at the result. In the existing test the resolver has already been removed by the time the After method runs. The comment next to the assertTrue says removeResolver returns true "because the resolver was present", which implies false when it is not. So the second removal in cleanup is harmless, and I note that with a comment. For handlers I keep loggers and handlers in two parallel lists and call removeHandler pairwise. That is enough for a test class, and storing the JDK logger in a field also keeps it strongly referenced for the length of the test. JUnit creates a fresh instance for each test method, so the lists need no clearing.

Once the helpers exist, the third test uses them instead of its inline code. The anonymous resolver turns into answering("custom", asked), which still returns "custom " followed by the first parameter. The handler block turns into recordJdkLogger("resolvers"), and the resolver lookup moves into globalResolver(), whose comment carries the old note about AbstractLogger. The comment about asking for the same name returning the JDK logger moves into recordJdkLogger's Javadoc. None of the test's assertions change. For message a it still asserts that nothing was asked while there was no listener, and it asserts the same three told lines and the two record messages as before.

I change what the resolver records, from the MessageID alone to the ID joined with the first parameter. For FROM_BUNDLE with "b" the entry becomes "FROM_BUNDLE b". The existing check only compares asked with an empty list, so it is unaffected. The richer entries let the new tests tell apart calls for the same ID with different parameters.

I also sharpen that test. Straight after assertTrue(resolver.removeResolver(custom)), a second call should return false, and I assert it. The existing comment implies this. It pins removeResolver as answering whether it actually removed something, not returning true by default.

The class comment promises to cover "how an added resolver answers ahead of the others", but only the bundle path is tried with a resolver added. The new test addedResolverAnswersAheadOfBundleAnnotationAndLastResort repeats the four calls of the first test with the custom resolver installed. Today, without it, UNKNOWN with "d", 1 gives "ERROR UNKNOWN: UNKNOWN MESSAGE: testmessages-UNKNOWN[d, 1]", and FROM_ANNOTATION with "c" gives "INFO FROM_ANNOTATION: Annotated c". With the resolver added first, they should read "ERROR UNKNOWN: custom d" and "INFO FROM_ANNOTATION: custom c". FROM_BUNDLE and FROM_PARENT_BUNDLE likewise become "custom a" and "custom b". Resolving may probably happen more than once per call, once for listeners and once for the JDK record, so I do not assert an exact sequence of calls. I only assert that asked contains all four "ID parameter" entries.

The second existing test shows that thread-local listeners on the test thread do not hear another thread. The mirror case is not covered: a listener added on another thread should not hear the test thread while it is registered, and should hear its own thread. threadLocalListenerOfAnotherThreadIsToldOnlyThatThreadsMessages covers it. The other thread adds a fresh Recorder as a thread-local listener and counts down a latch. It then waits for a second latch before logging "other", and removes its listener in a finally block. Thread-local listeners can only be removed on their own thread, as removeListeners' comment notes. The test thread waits for the first latch, logs "test thread", releases the second latch, joins, and then logs "after".

The two latches fix the order of events, so global.told must be "Bundle test thread", "Bundle other", "Bundle after", each prefixed with "INFO FROM_BUNDLE: ", and the other thread's recorder must hold only "INFO FROM_BUNDLE: Bundle other". If the other thread is interrupted while waiting, it restores the interrupt flag and skips its log, and the recorder assertion then fails visibly instead of hanging. CountDownLatch comes from java.util.concurrent, so it needs an import next to CopyOnWriteArrayList. The other thread's recorder already uses a CopyOnWriteArrayList, and join gives the test thread a safe view of it.

The existing DEBUG check shows that with no listener the text is not resolved, and that a global listener makes it resolved. It never checks whether a thread-local listener alone has the same effect. The new test threadLocalListenerAloneIsEnoughToResolveDebugText covers that. It adds a resolver answering "local", registers only the thread-local recorder, and logs DEBUG with "a". It then removes the recorder and logs DEBUG with "b". local.told should be exactly "DEBUG FROM_BUNDLE: local a", and asked should contain "FROM_BUNDLE a" but not "FROM_BUNDLE b".

This rests on two assumptions. The logger's check for listeners probably counts the current thread's listeners, since they are told at INFO in the second test. And DEBUG is off for a freshly named JDK logger, which the existing test already relies on for "resolvers". The resolver for this test also goes through addResolver, so the After method takes it off. The test never removes it itself.

The new assertions need assertFalse, which is one more static import next to assertEquals and assertTrue. The class comment at the top says only that removeListeners takes listeners off after every test. I extend it to say that added resolvers and JDK handlers are removed after every test too, and that thread-local listeners are also tried on a thread other than the test thread. Nothing outside the test class changes. The helpers are private, and the public surface of the test class is its test methods and the two After methods.

@@ -1,12 +1,15 @@
 /*
  * Tests qualified loggers over JDK logging against the shared global configuration. It covers
  * where the message text comes from, which listeners are told on which thread, and how an added
- * resolver answers ahead of the others. Listeners are added to the global configuration during a
- * test, and removeListeners takes them off after every test so they don't reach other tests.
+ * resolver answers ahead of the others, including thread-local listeners of a thread other than the
+ * test thread. Listeners, resolvers and JDK handlers are added to global state during a test;
+ * removeListeners and removeResolversAndHandlers take them off after every test, even a failing one,
+ * so they don't reach other tests.
  */
 package com.belsatro.util.log.qualified;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belsatro.util.log.Level;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -90,6 +94,19 @@
     private final Recorder local = new Recorder();
 
     /**
+     * Resolvers added to the global message resolver through addResolver; they are taken off again
+     * after every test, even one that fails before removing them itself.
+     */
+    private final List<MessageResolver> addedResolvers = new ArrayList<MessageResolver>();
+
+    /**
+     * JDK loggers given a recording handler through recordJdkLogger, and those handlers at the same
+     * positions; each handler is removed from its logger after every test.
+     */
+    private final List<java.util.logging.Logger> jdkLoggers = new ArrayList<java.util.logging.Logger>();
+    private final List<Handler> handlers = new ArrayList<Handler>();
+
+    /**
      * Runs after each test and is also called in the middle of the second test, so that later
      * logging reaches neither recorder.
      */
@@ -100,6 +117,89 @@
         // Thread-local listeners are removed only for the current thread, which is the test thread
         // that added them.
         cfg.removeThreadLocalQualifiedLogListener(local);
+    }
+
+    /**
+     * Runs after each test, so that a resolver or handler left by a failing test changes neither the
+     * text nor the records that later tests see.
+     */
+    @After
+    public void removeResolversAndHandlers()
+    {
+        for (final MessageResolver added : addedResolvers)
+        {
+            // Returns false for a resolver the test has already removed, which is fine here.
+            globalResolver().removeResolver(added);
+        }
+        for (int i = 0; i < jdkLoggers.size(); i++)
+        {
+            jdkLoggers.get(i).removeHandler(handlers.get(i));
+        }
+    }
+
+    /**
+     * AbstractLogger asks this resolver, so resolvers added here affect every qualified logger until
+     * they are removed.
+     */
+    private static DefaultMessageResolver globalResolver()
+    {
+        return com.belsatro.util.log.internal.config.LoggingConfiguration.getGlobal()
+            .getQualifiedLoggingConfiguration().getMessageResolver();
+    }
+
+    /**
+     * Adds the resolver ahead of the others and remembers it for removeResolversAndHandlers.
+     */
+    private void addResolver(final MessageResolver added)
+    {
+        globalResolver().addResolver(added);
+        addedResolvers.add(added);
+    }
+
+    /**
+     * A resolver that answers the prefix followed by the first parameter, and notes each call as
+     * "ID parameter"; every call in these tests passes at least one parameter.
+     */
+    private static MessageResolver answering(final String prefix, final List<String> asked)
+    {
+        return new MessageResolver()
+        {
+            public String resolveMessage(final MessageID messageID, final Locale locale, final Object... params)
+            {
+                asked.add(messageID + " " + params[0]);
+                return prefix + " " + params[0];
+            }
+        };
+    }
+
+    /**
+     * Adds a handler to the JDK logger of the given name and returns the records it is given. Asking
+     * for the same name returns the JDK logger that a qualified logger of that name writes to, so the
+     * handler sees its records.
+     */
+    private List<LogRecord> recordJdkLogger(final String name)
+    {
+        final List<LogRecord> records = new ArrayList<LogRecord>();
+        final java.util.logging.Logger jdkLogger = java.util.logging.Logger.getLogger(name);
+        final Handler handler = new Handler()
+        {
+            public void publish(final LogRecord record)
+            {
+                records.add(record);
+            }
+
+            public void flush()
+            {
+            }
+
+            public void close()
+            {
+            }
+        };
+        jdkLogger.addHandler(handler);
+        jdkLoggers.add(jdkLogger);
+        handlers.add(handler);
+        return records;
     }
 
     @Test
@@ -164,48 +264,67 @@
     }
 
     @Test
+    public void threadLocalListenerOfAnotherThreadIsToldOnlyThatThreadsMessages() throws InterruptedException
+    {
+        cfg.addQualifiedLogListener(global);
+        final Recorder otherLocal = new Recorder();
+        final CountDownLatch added = new CountDownLatch(1);
+        final CountDownLatch testThreadLogged = new CountDownLatch(1);
+        final QualifiedLogger logger = LoggerFactory.getQualifiedLogger("other thread");
+        final Thread other = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                // Added and removed on this thread, as thread-local listeners only can be.
+                cfg.addThreadLocalQualifiedLogListener(otherLocal);
+                try
+                {
+                    added.countDown();
+                    // Waits until the test thread has logged while this listener was present.
+                    testThreadLogged.await();
+                    logger.log(Level.INFO, Messages.FROM_BUNDLE, "other");
+                }
+                catch (final InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                finally
+                {
+                    cfg.removeThreadLocalQualifiedLogListener(otherLocal);
+                }
+            }
+        };
+        other.start();
+        added.await();
+        // Logged while the other thread has its listener: only the global recorder is told.
+        logger.log(Level.INFO, Messages.FROM_BUNDLE, "test thread");
+        testThreadLogged.countDown();
+        other.join();
+        logger.log(Level.INFO, Messages.FROM_BUNDLE, "after");
+
+        assertEquals(Arrays.asList("INFO FROM_BUNDLE: Bundle other"), otherLocal.told);
+        // The latches fix the order in which the global recorder is told.
+        assertEquals(Arrays.asList(
+            "INFO FROM_BUNDLE: Bundle test thread",
+            "INFO FROM_BUNDLE: Bundle other",
+            "INFO FROM_BUNDLE: Bundle after"), global.told);
+    }
+
+    @Test
     public void addedResolverIsAskedFirstAndOnlyWhenTextIsNeeded()
     {
-        final List<MessageID> asked = new ArrayList<MessageID>();
-        final MessageResolver custom = new MessageResolver()
-        {
-            public String resolveMessage(final MessageID messageID, final Locale locale, final Object... params)
-            {
-                asked.add(messageID);
-                // Answers "custom" followed by the first parameter; every call in this test passes
-                // one.
-                return "custom " + params[0];
-            }
-        };
+        final List<String> asked = new ArrayList<String>();
+        // Answers "custom" followed by the first parameter.
+        final MessageResolver custom = answering("custom", asked);
         // holds its JDK logger, which would otherwise be weakly referenced with its handler
         final QualifiedLogger logger = LoggerFactory.getQualifiedLogger("resolvers");
-        final List<LogRecord> records = new ArrayList<LogRecord>();
-        // Asking for the same name returns the JDK logger that the qualified logger writes to, so
-        // the handler sees its records.
-        final java.util.logging.Logger jdkLogger = java.util.logging.Logger.getLogger("resolvers");
-        jdkLogger.addHandler(new Handler()
-        {
-            public void publish(final LogRecord record)
-            {
-                records.add(record);
-            }
-
-            public void flush()
-            {
-            }
-
-            public void close()
-            {
-            }
-        });
-        // AbstractLogger asks this resolver, so resolvers added here affect every qualified logger
-        // until they are removed.
-        final DefaultMessageResolver resolver = com.belsatro.util.log.internal.config.LoggingConfiguration.getGlobal()
-            .getQualifiedLoggingConfiguration().getMessageResolver();
+        final List<LogRecord> records = recordJdkLogger("resolvers");
+        final DefaultMessageResolver resolver = globalResolver();
 
         // While added, this resolver answers ahead of the bundle, so FROM_BUNDLE gets "custom ..."
         // text.
-        resolver.addResolver(custom);
+        addResolver(custom);
         // DEBUG is off in JDK logging by default: with no listener the text is not even resolved
         logger.log(Level.DEBUG, Messages.FROM_BUNDLE, "a");
         assertEquals(Collections.emptyList(), asked);
@@ -218,6 +337,8 @@
         // removeResolver returns true because the resolver was present; after this the bundle text
         // is used again.
         assertTrue(resolver.removeResolver(custom));
+        // A second removal finds nothing to remove and says so.
+        assertFalse(resolver.removeResolver(custom));
         logger.log(Level.INFO, Messages.FROM_BUNDLE, "d");
 
         assertEquals(Arrays.asList(
@@ -230,4 +351,47 @@
         assertEquals("custom c", records.get(0).getMessage());
         assertEquals("Bundle d", records.get(1).getMessage());
     }
+
+    @Test
+    public void addedResolverAnswersAheadOfBundleAnnotationAndLastResort()
+    {
+        final List<String> asked = new ArrayList<String>();
+        addResolver(answering("custom", asked));
+        cfg.addQualifiedLogListener(global);
+        final QualifiedLogger logger = LoggerFactory.getQualifiedLogger(QualifiedLoggerTest.class);
+        // The same calls as in textComesFromBundleThenAnnotationThenLastResort; each now gets the
+        // added resolver's text instead of the bundle, annotation or last-resort text.
+        logger.log(Level.INFO, Messages.FROM_BUNDLE, "a");
+        LoggerFactory.getQualifiedLogger("by name").log(Level.WARNING, Messages.FROM_PARENT_BUNDLE, "b");
+        logger.log(Level.INFO, Messages.FROM_ANNOTATION, "c");
+        logger.log(Level.ERROR, Messages.UNKNOWN, "d", 1);
+
+        assertEquals(Arrays.asList(
+            "INFO FROM_BUNDLE: custom a",
+            "WARNING FROM_PARENT_BUNDLE: custom b",
+            "INFO FROM_ANNOTATION: custom c",
+            "ERROR UNKNOWN: custom d"), global.told);
+        // Every ID was put to the added resolver, whatever other text it has.
+        assertTrue(asked.containsAll(Arrays.asList(
+            "FROM_BUNDLE a", "FROM_PARENT_BUNDLE b", "FROM_ANNOTATION c", "UNKNOWN d")));
+    }
+
+    @Test
+    public void threadLocalListenerAloneIsEnoughToResolveDebugText()
+    {
+        final List<String> asked = new ArrayList<String>();
+        addResolver(answering("local", asked));
+        final QualifiedLogger logger = LoggerFactory.getQualifiedLogger("thread-local debug");
+        // Only a thread-local listener is present and DEBUG is off in JDK logging, so the text is
+        // resolved for that listener alone.
+        cfg.addThreadLocalQualifiedLogListener(local);
+        logger.log(Level.DEBUG, Messages.FROM_BUNDLE, "a");
+        // With the listener gone nobody needs the text any more.
+        cfg.removeThreadLocalQualifiedLogListener(local);
+        logger.log(Level.DEBUG, Messages.FROM_BUNDLE, "b");
+
+        assertEquals(Arrays.asList("DEBUG FROM_BUNDLE: local a"), local.told);
+        assertTrue(asked.contains("FROM_BUNDLE a"));
+        assertFalse(asked.contains("FROM_BUNDLE b"));
+    }
 }
